Creating a logistics order writes the order row, then address, package and value-added service rows, then one initial trace row. If any insert reports no row written, createOrder throws UlcBusinessException with code 126001. That stops the later inserts, but the rows already written stay in the database. The result is an order without its packages or its trace row, which later operations such as cancellation rely on. A failed call should leave nothing behind. The caller should still get the same exception, code and message as today, and a successful call should return the same response.

Today createOrder runs a fixed sequence. It reads the database time, copies the request onto an order row with a new sequence id and inserts it. It then loops over the address, package and value-added service lists, inserting one row per element tied to that order id. Last it builds a single trace row marking the waiting-for-pickup state. After each insert it compares the returned count with 1, and when the count is below 1 it throws UlcBusinessException("126001", ...) with a step-specific message. The file header is honest about the consequence: the later tables are not written. The earlier ones are not undone, though, because nothing in the method opens a transaction.

The gap shows when a failure comes after the first insert. Take a request with two addresses, one package and no services, where the package insert returns 0. Today the order row and both address rows are committed. The call throws 126001 with "插入包裹信息失败：返回值小于1", and no package or trace row exists. The trace comment says the waiting-for-pickup row is what cancelOrder later requires, so this order can never be cancelled through the normal path, yet it sits in the order table as if it were real. The same happens if a mapper throws a runtime data-access exception halfway through, or if the trace insert itself fails after everything else went in.

What I want is an all-or-nothing call. The whole method should run in one Spring transaction, so any exception that escapes it rolls back every row written for the order. Spring is already the framework this class lives in: it is a @Service with @Autowired mappers and uses Spring's BeanUtils and StringUtils. The declarative annotation from Spring's transaction support is the natural tool. The only new import is org.springframework.transaction.annotation.Transactional.

One alternative the code itself suggests is to keep the inserts as they are and undo the earlier ones by hand on failure, deleting the order and address rows before rethrowing. That needs delete methods on every mapper. It would also have to repeat, in reverse, the exact set of rows each branch had written, and it would still leave rows behind if the process died between insert and cleanup. Another option is to build every PO first and insert afterwards. That only moves the copy and sequence work ahead of the writes and does nothing about an insert failing in the middle. A transaction is the only approach that covers every failure point at once.

The rollback rule matters here. By default Spring rolls back on unchecked exceptions. createOrder throws UlcBusinessException without declaring it and still compiles, so that exception must be unchecked, and the default rule already covers it. Mapper failures surface as runtime exceptions as well. No checked exception can leave the method, because it has no throws clause, so I do not need a rollbackFor attribute. The plain annotation on the public createOrder is enough. Callers go through the ulcOrderCreateBusiService bean, and self-invocation does not come into it.

With the transaction in place, the five copies of "count below 1 then throw 126001" deserve one home, because the check is now also the trigger for the rollback. A small private requireInserted(int count, String message) throws UlcBusinessException("126001", message) when count is below 1. Each step then passes its mapper's insert result and its existing message. The messages stay character for character the same, and so does the code. A caller catching the exception sees nothing new.

I also move the trace initialisation into its own private method, insertInitialTrace(reqBo, orderId, now). It is the one block that builds a row from fixed values: the STATUS_ORG and SEND_START constants, the "等待快递员揽件" texts and flag "1". It is also the last write the transaction covers. Taking it out leaves createOrder as a readable list of the writes that make up one order, which is exactly the unit the transaction now protects. The helper keeps every field assignment as it is: the sequence id, the day-truncated statusDate through withTimeAtStartOfDay, the full statusTime and the shared now for createTime. I pass the whole request rather than the waybill value alone, so the waybill's type carries over unchanged.

Comments have to follow the new behaviour. The header currently says only that later tables are not written. It will say the call is one transaction and that a failure rolls back the rows already written. The order-insert comment about throwing instead of returning an error response gains the rollback half. The closing comment before the success response will say that the rows are committed together when the transaction ends. I add a short Javadoc on createOrder covering what rolls back and what happens when the caller already holds a transaction.

That last case is a real edge. With the default REQUIRED propagation, a caller that already runs inside a transaction is joined rather than given a new one. A 126001 thrown here then marks the caller's transaction rollback-only. If the caller catches the exception and tries to carry on and commit, Spring will refuse with an unexpected-rollback error. I think that is the right outcome, since a half-created order should not be committed by anyone. It is still a behaviour change for such a caller, so it belongs in the Javadoc.

The change also depends on wiring I cannot confirm from this class. Annotation-driven transaction management has to be enabled in the module's configuration, and the mappers have to use the same DataSource the transaction manager manages. That is probably so in a MyBatis-on-Spring setup, but it still has to be checked, because otherwise the annotation silently does nothing and the old partial-write behaviour returns.

For the two-address, one-package, package-fails example, the new behaviour is the same exception, with code 126001 and message "插入包裹信息失败：返回值小于1". Afterwards, though, neither the order row nor the two address rows exist. The four sequence ids drawn before the failure (order, two addresses, package) are not given back. That leaves gaps in the sequence, which is harmless because the ids are only used as keys. For a request whose every insert returns 1, nothing differs. The response carries "0000", "成功" and the generated order id, and the rows are the same as today, including the shared database time.

The other paths stay as they are. setDefaultValue still runs first and fills "0" for an empty sendType or logisticsType before the copy. Each child row still gets its own id from UlcSequence and links back through orderId. A null list still fails as it does now, and an empty list still writes no rows for that table. The getDbDate lookup now runs inside the transaction, which changes nothing about the value it returns.

A test should pin down the rollback itself. With the real transaction manager and an embedded database, make one mapper report 0 for, say, the package insert. Then assert that the exception code is 126001 with the package message and that the order and address tables hold no row for the generated id. A second case should fail the trace insert, to confirm the extracted method still uses its own message and that everything before it is rolled back. A plain success case should check the response fields and that all five tables are written.

Unit tests with mocked mappers can keep checking which message each failing step produces. Only the integration test can prove the all-or-nothing promise, so that is the one I care about most.

@@ -2,9 +2,10 @@
  * Creates a logistics order and its child rows in one pass. createOrder fills defaults into the
  * request, then copies it onto an order row with a new sequence id and the database time. It then
  * inserts address rows, package rows, value-added service rows and one initial trace row, each
- * tied to that order id. An insert count below 1 at any step throws UlcBusinessException with code
- * 126001, so later tables are not written. On success the response carries "0000" and the new
- * order id.
+ * tied to that order id. The whole call runs in one transaction. An insert count below 1 at any
+ * step throws UlcBusinessException with code 126001, which stops the later tables and rolls back
+ * the rows already written, so a failed call leaves no part of the order behind. On success the
+ * response carries "0000" and the new order id.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -36,6 +37,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 /**
@@ -64,7 +66,13 @@
     private UlcInfoLogisticsTraceMapper ulcInfoLogisticsTraceMapper;
 
 
+    /**
+     * Runs every insert of one order in a single transaction. Any unchecked exception thrown here,
+     * including UlcBusinessException, rolls back all rows written so far; when the caller already
+     * holds a transaction, this call joins it and marks it for rollback instead.
+     */
     @Override
+    @Transactional
     public UlcOrderCreateBusiRspBo createOrder(UlcOrderCreateBusiReqBo reqBo) {
         UlcOrderCreateBusiRspBo retBo = new UlcOrderCreateBusiRspBo();
         //1、当前时间放进去
@@ -86,12 +94,9 @@
         orderPo.setCreateTime(now);
         //构造物流订单对象Bo,并且完成插入
         // 4、判断物流订单插入是否成功，插入成功返回值为1
-        int orderAddCount = ulcLogisticsOrderMapper.insert(orderPo);
         // Throwing instead of returning an error response stops the remaining inserts for this
-        // order.
-        if (orderAddCount < 1) {
-            throw new UlcBusinessException("126001", "插入物流订单失败：返回值小于1");
-        }
+        // order and rolls back the transaction, so no order row survives without its children.
+        requireInserted(ulcLogisticsOrderMapper.insert(orderPo), "插入物流订单失败：返回值小于1");
         // 5、地址信息插入到地址订单中间表
         List<UlcOrderCreateBusiAddressReqDataBo> listAddress = reqBo.getListAddress();
         // Each address gets its own sequence id. An empty list inserts no address rows, and
@@ -104,10 +109,7 @@
             // Every child row links back to the order through the id generated above.
             addressPo.setLogisticsOrderId(orderId);
             addressPo.setCreateTime(now);
-            int addressCount = ulcRelCacheAddressMapper.insert(addressPo);
-            if (addressCount < 1) {
-                throw new UlcBusinessException("126001", "插入地址信息失败：返回值小于1");
-            }
+            requireInserted(ulcRelCacheAddressMapper.insert(addressPo), "插入地址信息失败：返回值小于1");
         }
         //6、包省略包裹id，本地插入包裹信息
         List<UlcOrderCreateBusiPackageReqDataBo> listPackage = reqBo.getListPackage();
@@ -119,10 +121,7 @@
             BeanUtils.copyProperties(packageData, packagePo);
             packagePo.setPackageId(packageId);
             packagePo.setLogisticsOrderId(orderId);
-            int packageCount = ulcInfoPackageMapper.insert(packagePo);
-            if (packageCount < 1) {
-                throw new UlcBusinessException("126001", "插入包裹信息失败：返回值小于1");
-            }
+            requireInserted(ulcInfoPackageMapper.insert(packagePo), "插入包裹信息失败：返回值小于1");
         }
         //7、把增值服务集合进行持久化
         List<UlcOrderCreateBusiAddServiceReqDataBo> listAddService = reqBo.getListAddService();
@@ -134,12 +133,39 @@
             BeanUtils.copyProperties(addService, addServicePo);
             addServicePo.setServiceId(serviceId);
             addServicePo.setLogisticsOrderId(orderId);
-            int serviceCount = ulcInfoAddServiceMapper.insert(addServicePo);
-            if (serviceCount < 1) {
-                throw new UlcBusinessException("126001", "插入增值服务失败：返回值小于1");
-            }
+            requireInserted(ulcInfoAddServiceMapper.insert(addServicePo), "插入增值服务失败：返回值小于1");
         }
         //8、物流跟踪初始化
+        insertInitialTrace(reqBo, orderId, now);
+        // Reaching this point means every insert above returned at least 1, and the rows are
+        // committed together when the transaction ends.
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("成功");
+        // cancelOrder looks orders up by this id, so the caller needs it for later operations.
+        retBo.setLogisticsOrderId(orderId);
+        return retBo;
+    }
+
+    /**
+     * 本系统设置某些属性的默认值。原则：非必填的情况下，可根据固定逻辑设置默认值
+     *
+     */
+    private void setDefaultValue(UlcOrderCreateBusiReqBo reqBo) {
+        // Only null or empty values are replaced, with "0" for both fields. A send type or
+        // logistics type supplied by the caller is kept.
+        if (StringUtils.isEmpty(reqBo.getSendType())) {//发送方式
+            reqBo.setSendType("0");
+        }
+        if (StringUtils.isEmpty(reqBo.getLogisticsType())) {//物流类型
+            reqBo.setLogisticsType("0");
+        }
+    }
+
+    /**
+     * Writes the single initial trace row of an order. It is the last insert of createOrder and
+     * runs inside the same transaction as the order and its child rows.
+     */
+    private void insertInitialTrace(UlcOrderCreateBusiReqBo reqBo, long orderId, Date now) {
         Long traceId = UlcSequence.nextId();
         // One trace row is created per order, recording the waiting-for-pickup state that
         // cancelOrder later requires.
@@ -158,30 +184,17 @@
         tracePo.setStatusDesc("等待快递员揽件");
         tracePo.setFlag("1");
         tracePo.setCreateTime(now);
-        int traceCount = ulcInfoLogisticsTraceMapper.insert(tracePo);
-        if (traceCount < 1) {
-            throw new UlcBusinessException("126001", "插入物流跟踪初始化信息失败：返回值小于1");
-        }
-        // Reaching this point means every insert above returned at least 1.
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
-        // cancelOrder looks orders up by this id, so the caller needs it for later operations.
-        retBo.setLogisticsOrderId(orderId);
-        return retBo;
-    }
-
-    /**
-     * 本系统设置某些属性的默认值。原则：非必填的情况下，可根据固定逻辑设置默认值
-     *
-     */
-    private void setDefaultValue(UlcOrderCreateBusiReqBo reqBo) {
-        // Only null or empty values are replaced, with "0" for both fields. A send type or
-        // logistics type supplied by the caller is kept.
-        if (StringUtils.isEmpty(reqBo.getSendType())) {//发送方式
-            reqBo.setSendType("0");
-        }
-        if (StringUtils.isEmpty(reqBo.getLogisticsType())) {//物流类型
-            reqBo.setLogisticsType("0");
+        requireInserted(ulcInfoLogisticsTraceMapper.insert(tracePo), "插入物流跟踪初始化信息失败：返回值小于1");
+    }
+
+    /**
+     * Throws UlcBusinessException with code 126001 and the given message when an insert reports
+     * fewer than one row. The exception is unchecked, so it also rolls back the transaction of
+     * createOrder.
+     */
+    private void requireInserted(int count, String message) {
+        if (count < 1) {
+            throw new UlcBusinessException("126001", message);
         }
     }
 }
